In the far-look check-in list, a check-in that is marked as synced but has no receipt id shows the badge "已本地保存 · 点击模拟同步回执". That text invites a tap, yet tapping does nothing, so the user has no way to get the receipt from the badge. Whenever the badge shows that text, a tap should request the sync. A badge that already shows its receipt should not behave like a button at all, for touch or for accessibility services. Badge texts, and taps while a sync is running, should stay as they are.

The sync badge makes two decisions in onBindViewHolder, and they do not use the same condition. The text comes from a when that shows the receipt only if syncState is "SYNCED" and syncReceiptId is not blank. The click listener looks at syncState alone and calls onRetrySync only when it differs from "SYNCED". An item that is "SYNCED" with a blank receipt id therefore falls between the two: the text treats it as merely saved locally, while the listener treats it as finished.

Take an item with syncState "SYNCED" and syncReceiptId "". The first branch of the when fails on isNotBlank and the "SYNCING" branch does not match, so the else branch sets "已本地保存 · 点击模拟同步回执". The user taps as told, the listener compares "SYNCED" with "SYNCED", and nothing is called. A receipt id of a few spaces gives the same result, because isNotBlank rejects it too. The badge promises an action that the code then silently drops.

There is a milder mismatch at the other end. For an item with "SYNCED" and receipt id "R-42", the badge correctly shows the receipt text, but a listener is still attached. Calling setOnClickListener also makes a view clickable, so the badge gives press feedback if its background has any, and a screen reader announces it as something to activate. Activating it does nothing. This has the same cause, since the code never decides in one place whether the badge is an action.

The smallest repair would be to add the blank check to the listener's condition. That would fix the dead tap, but the same rule would then be written out twice, and the two copies could drift apart again, which is how this problem is possible in the first place. I prefer to classify the item once and derive both text and tap from the result. A small private enum, SyncBadge, with the values RECEIPT, SYNCING and SAVED_LOCALLY is enough. Each value carries a retriesOnTap flag, and syncBadgeOf keeps the conditions of the present when in the same order.

The other way to remove the contradiction is to change the wording for a synced item without a receipt, so that it no longer offers a tap. I reject that because it needs a new text and still leaves the row without a receipt and without a way to ask for one. The present else branch already says what should happen for such an item, so the tap should follow the text.

Whether a tap during "SYNCING" should be blocked is a separate question. Today it does reach onRetrySync, and the comment above the listener says so explicitly. Blocking it might avoid a duplicate request, but an item that is left in "SYNCING" after an interrupted sync would then have no way out through the badge. I keep that behaviour, so SYNCING has retriesOnTap set to true and the enum's comment gives the reason. Only RECEIPT has it set to false.

The binding itself moves to a private bindSyncBadge, which sets the text through an exhaustive when over SyncBadge. A fourth badge value added later would then fail to compile until it has a text, and its constructor would force a choice about the tap. The getString calls use the badge view's own context, so the ctx local at the top of onBindViewHolder has no remaining use and can go. The three texts themselves do not change.

Recycling needs care here. A holder that was last bound to a receipt item can be reused for an unsynced one, and the reverse, so both the listener and the clickable flag must be written on every bind. For RECEIPT I pass null as the listener, because otherwise a recycled badge would keep the callback for its previous item. The order matters as well: setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be assigned after it. The edit and delete buttons keep their listeners unchanged.

With these lines, the item with "SYNCED" and "" becomes SAVED_LOCALLY, shows the same text as today, and a tap calls onRetrySync once with that item. The item with "R-42" becomes RECEIPT, shows the same receipt text, has no listener and is not clickable. An item in any other state except "SYNCING", such as an empty syncState, is also SAVED_LOCALLY and retries as it does now.

The constructor and submit keep their signatures, so the journal fragment that builds the adapter and submits its sorted list compiles as before. What does change for it is that onRetrySync can now receive an item whose syncState is already "SYNCED". I still have to check that the code behind that callback does not return early for such an item, because the tap would otherwise stay without effect one layer further down. The class comment should state this, so that the next caller does not assume the opposite.

A test should bind one holder to items in sequence and check text, isClickable and the callback count. The essential cases are "SYNCED" with "", "SYNCED" with "R-42", "SYNCING", and an unsynced state. Binding the same holder to an unsynced item, then to the receipt item, then to an unsynced one again pins down the recycling behaviour. After the middle bind, performClick must not call onRetrySync, and after the last bind it must pass the new item.

@@ -3,7 +3,8 @@
  * an optional make-up badge, a day, time and duration line, an optional note and a sync badge. The
  * caller pushes a whole list through submit, which replaces the adapter's contents and redraws
  * every row. Row taps pass the bound item to the three callbacks given at construction, and the
- * adapter never changes the items itself.
+ * adapter never changes the items itself. The sync badge takes taps until it shows a receipt; from
+ * then on it is plain text.
  */
 package com.tellenix.eyenote.ui.journal
 
@@ -22,6 +23,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * onRetrySync receives the item of every tapped sync badge that does not show a receipt. That
+ * includes an item whose syncState is already SYNCED but whose receipt id is blank, so the callback
+ * must not take SYNCED alone to mean that there is nothing left to do.
+ */
 class FarLookCheckInAdapter(
     private val onEditNote: (FarLookCheckIn) -> Unit,
     private val onDelete: (FarLookCheckIn) -> Unit,
@@ -55,10 +61,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * What the sync badge of a row stands for. The text and the tap both follow from this value, so
+     * they cannot disagree. SYNCING still retries on tap, so that an item left in that state by an
+     * interrupted sync can be sent again.
+     */
+    private enum class SyncBadge(val retriesOnTap: Boolean) {
+        RECEIPT(false),
+        SYNCING(true),
+        SAVED_LOCALLY(true)
+    }
+
+    /**
+     * SYNCED counts as RECEIPT only when the receipt id is non-blank. SYNCED with a blank id is
+     * SAVED_LOCALLY, as is any state other than SYNCING.
+     */
+    private fun syncBadgeOf(item: FarLookCheckIn): SyncBadge = when {
+        item.syncState == "SYNCED" && item.syncReceiptId.isNotBlank() -> SyncBadge.RECEIPT
+        item.syncState == "SYNCING" -> SyncBadge.SYNCING
+        else -> SyncBadge.SAVED_LOCALLY
+    }
+
     override fun onBindViewHolder(holder: CheckInHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
-            val ctx = root.context
             tvCheckInHeader.text = "${item.landmark} · ${FarLookSlot.labelOf(item.slot)}"
             tvCheckInMakeUpBadge.visibility = if (item.isMakeUp) View.VISIBLE else View.GONE
             // A key of exactly 8 characters is split 4/2/2 and joined with hyphens; the characters
@@ -78,25 +104,26 @@
             } else {
                 tvCheckInNote.visibility = View.GONE
             }
-            // SYNCED shows the receipt text only when the receipt id is non-blank. SYNCED with a
-            // blank id falls through to the else text, as does any state other than SYNCING.
-            tvCheckInSyncBadge.text = when {
-                item.syncState == "SYNCED" && item.syncReceiptId.isNotBlank() ->
-                    ctx.getString(R.string.far_look_sync_done_fmt, item.syncReceiptId)
-                item.syncState == "SYNCING" -> ctx.getString(R.string.far_look_sync_local)
-                else -> "已本地保存 · 点击模拟同步回执"
-            }
-            // Listeners are set again on each bind so a recycled row acts on its current item. A
-            // tap retries in every state except SYNCED, including SYNCING.
-            tvCheckInSyncBadge.setOnClickListener {
-                if (item.syncState != "SYNCED") {
-                    onRetrySync(item)
-                }
-            }
+            // Listeners are set again on each bind so a recycled row acts on its current item.
+            bindSyncBadge(holder.binding, item)
             btnEditCheckInNote.setOnClickListener { onEditNote(item) }
             btnDeleteCheckIn.setOnClickListener { onDelete(item) }
         }
     }
 
+    private fun bindSyncBadge(binding: ItemFarLookCheckinBinding, item: FarLookCheckIn) {
+        val badge = syncBadgeOf(item)
+        with(binding.tvCheckInSyncBadge) {
+            text = when (badge) {
+                SyncBadge.RECEIPT -> context.getString(R.string.far_look_sync_done_fmt, item.syncReceiptId)
+                SyncBadge.SYNCING -> context.getString(R.string.far_look_sync_local)
+                SyncBadge.SAVED_LOCALLY -> "已本地保存 · 点击模拟同步回执"
+            }
+            setOnClickListener(if (badge.retriesOnTap) View.OnClickListener { onRetrySync(item) } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = badge.retriesOnTap
+        }
+    }
+
     class CheckInHolder(val binding: ItemFarLookCheckinBinding) : RecyclerView.ViewHolder(binding.root)
 }
